Retaking the documents of a photo row on a real-estate case can mark the wrong row as replaced, or mark one that nothing replaced. If the retake is abandoned, the case still remembers that row, and the next video capture marks it as replaced. If the new photos cannot be stored, or the capture returns without a photo file, the old row is marked anyway.

An old photo row should count as replaced only once photos from its own retake are stored. An abandoned retake must leave no trace. Ordinary photo and video captures should be saved as they are now.

The state at fault is `supplementPosition`, the field that says which photo row is being photographed again. `openCamera` writes it just before it starts the camera screen, with the row's position for a retake and -1 for new photos. Its only reader is `saveCapture`, which sets it back to -1 after using it. So the field is cleared on exactly one path, the one where a capture actually comes back.

That path is narrower than it looks. `onActivityResult` reaches `saveCapture` only when both the request code and the result code equal `EVIDENCE_INFO`. If the user opens the camera for a retake and backs out, the result code is a different one, no branch matches, and the position stays in the field. Nothing on the screen shows that a retake is still pending.

Photos and video share this request code, as the comment in that branch says. The video launch probably never touches `supplementPosition`, because the field belongs to `openCamera`. Take a retake of row 2 that is cancelled, followed by a video recording. The field is still 2 when the video returns, so `supplementPosition >= 0` holds and `saveCapture` calls `updatePICSupplement(2)`. The user recorded a video, and the documents in row 2 are treated as replaced although nobody photographed them again.

There is a second fault in the same block, and it needs no cancelled camera. `updatePICSupplement` runs before anything is saved. If `saveOrUpdate` then throws a `DbException`, the user sees 证据保存失败, but the old row has already been marked. The case then has neither a valid old photo row nor a new one.

The third variant is a capture that returns with the right codes but whose `getOtherpath()` is not an existing file. Under the present lines the old row is marked, the photo branch is skipped, and no new row is stored. There is not even a message. All three variants come from one mistake: the old row is updated on the strength of a remembered number, not because its replacement exists.

For the stale number, the right place to clear it is where every return passes, whatever its result code. At the top of `onActivityResult`, when the request code is `EVIDENCE_INFO`, I move the field into a local `retakePosition` and set the field to -1. The accepted branch hands the local to `saveCapture`, and a cancelled return simply drops it. In the example above, the cancelled retake takes the 2 and discards it, the video return then takes -1, and row 2 is left alone.

I consider two other ways to do this. Setting the field to -1 when the video screen is opened would cover the sequence I describe, but every future capture launch would have to remember the same line. A separate request code for retakes would also separate the cases, but the called screen answers with `EVIDENCE_INFO` and the existing test on the two codes would have to be loosened. Taking the value on return needs neither, and the contract with the camera screen stays as it is.

For the ordering, the obvious move is to put `updatePICSupplement` after `saveRecord`, but that is not quite safe. `saveRecord` both stores the row and passes it to `viewModel.updateFixList(record, false)`, which probably adds it to the displayed list. If it is added ahead of the old row, the remembered position would then point at a different row. The marking therefore belongs between the two steps: after the database accepts the new row and before the list receives it.

That means pulling building, storing and showing apart. The long run of setters becomes `newRecord`, which only fills in and returns a `MattersEvidence`. `savePhotos` stores it, marks the old row if `retakePosition` is at least 0, and then calls `updateFixList`. The view model still sees the old row's update first and the new row second, the same order as today. What changes is that the store now comes before both.

Video gets its own method, `saveVideo`, which takes no position at all, so a recording cannot mark a photo row even by accident. I keep its partial behaviour on purpose. The recording is stored and shown before the screenshots are attempted, so a failure on the screenshots still leaves the recording in the case. Storing both together or not at all would turn a lost set of screenshots into a lost recording, which is worse for evidence.

The values written to the rows must not move. A video created at T still gives an `LX` row with `crttime` T and, if there are screenshots, an `LXPZ` row with T.1. A photo capture created at T still gives a `PZ` row with T. A return that has no recording but does have an `otherpath` file still falls into the photo case, because `saveCapture` picks video first and photos only otherwise.

Take a retake of row 2 where the store throws. Today the calls are `updatePICSupplement(2)`, then the failed save, then the message. With the new order the save fails first, control goes to the same message, and neither `updatePICSupplement` nor `updateFixList` runs. Row 2 stays as it was, and the user can retake it from there. A retake without a photo file now does nothing to the list. I add no new message for it, since the old documents are still in place. Signing still follows every accepted capture.

Some points remain open. `updatePICSupplement` now runs when the new row is already in the database, so it is worth checking that it works only from the position and does not pick up the fresh row through a broader query. I also leave out carrying the position through a recreation of the screen. The case's rows are probably reloaded at that point, and a restored position could arrive before the list it refers to. Today such a return is treated as new photos, which harms no old row.

A test should pin down the sequences, not only the single calls. Call `onSupplementBtn` with position 2, return a cancelled result, then return a video, and check that row 2 is not marked while the `LX` row is stored. Do the retake again with a photo file and check that the marking happens once, after the store and before the new row reaches the list. Then make the store fail, and separately return a missing `otherpath`, and check in both cases that row 2 is unmarked. A plain photo capture and a video with screenshots should give the same rows as before.

@@ -87,7 +87,11 @@
     private RealestateDetailViewModel viewModel;
     private int uid;
     private int forensicId;
-    /** The photo row whose documents are photographed again, -1 for new ones. */
+    /**
+     * The photo row whose documents are photographed again while the camera is open, -1 for new
+     * ones and while no retake is awaited. onActivityResult takes it and resets it on every return
+     * of a capture screen, also when the user came back without a capture.
+     */
     private int supplementPosition = -1;
     /**
      * Null until the service connects and again after it disconnects; onClickUploadBtn checks
@@ -211,8 +215,8 @@
 
     /** The document photos: new ones, or again those of the photo row at position (filelistjson). */
     private void openCamera(String filelistjson, int position) {
-        // Remembered until the result arrives, because saveCapture needs to know which row is
-        // being photographed again.
+        // Remembered only until this camera returns, with photos or without: onActivityResult
+        // then hands it to saveCapture or drops it, so it never reaches a later capture.
         supplementPosition = position;
         Intent intent = new Intent(this, AddCameraActivity.class);
         intent.putExtra("forensicId", forensicId);
@@ -224,6 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int retakePosition = -1;
+        if (requestCode == EVIDENCE_INFO) {
+            // Taken whatever the result code is: a retake the user backed out of ends here and
+            // must not be applied to the next photos or video.
+            retakePosition = supplementPosition;
+            supplementPosition = -1;
+        }
         if (requestCode == ADD_INFO && resultCode == ADD_INFO) {
             // Any value other than "seller" is treated as a buyer.
             if ("seller".equals(data.getStringExtra("strtitlename"))) {
@@ -234,7 +245,7 @@
         } else if (requestCode == EVIDENCE_INFO && resultCode == EVIDENCE_INFO) {
             // Photos and video share this request code; saveCapture tells them apart by which
             // paths point to real files.
-            saveCapture(data.getStringExtra("matterjson"));
+            saveCapture(data.getStringExtra("matterjson"), retakePosition);
         } else if (requestCode == FACE && resultCode == FACE && data != null) {
             viewModel.updateParticipatorRna(data.getStringExtra("facePath"));
         }
@@ -243,30 +254,16 @@
     /**
      * A capture's files become local rows of the case, to upload: the documents photographed
      * (their photos zipped, a photo row) or a video (the recording, and its screenshots zipped).
-     */
-    private void saveCapture(String matterjson) {
+     * retakePosition is the photo row photographed again, -1 for a new capture. A capture without
+     * any file saves nothing and leaves that row as it was.
+     */
+    private void saveCapture(String matterjson, int retakePosition) {
         EvidenceTimebean capture = JSON.parseObject(matterjson, EvidenceTimebean.class);
         // A capture counts as a video only if videopath names an existing file.
-        boolean video = isFile(capture.getVideopath());
-        try {
-            if (supplementPosition >= 0) {
-                // The old row is updated before the new one is saved. The position is then reset,
-                // so the next capture counts as new.
-                viewModel.updatePICSupplement(supplementPosition);
-                supplementPosition = -1;
-            }
-            if (video) {
-                saveRecord(capture, capture.getVideopath(), capture.getCreateTime(), "LX", "录像资料");
-            }
-            if (isFile(capture.getOtherpath())) {
-                // Example: a video with createTime T saves the recording as LX with crttime T and
-                // the screenshots as LXPZ with "T.1", so the two rows differ; photos alone are
-                // saved as PZ with T.
-                saveRecord(capture, capture.getOtherpath(), video ? capture.getCreateTime() + ".1" : capture.getCreateTime(),
-                        video ? "LXPZ" : "PZ", video ? "视频截图" : "拍照资料");
-            }
-        } catch (DbException e) {
-            UIUtils.showToast(this, "证据保存失败");
+        if (isFile(capture.getVideopath())) {
+            saveVideo(capture);
+        } else if (isFile(capture.getOtherpath())) {
+            savePhotos(capture, retakePosition);
         }
         // Runs after saving, so the rows just added are signed too.
         signUnsigned();
@@ -307,7 +304,52 @@
         return !StringUtil.isNullOrEmpty(path) && new File(path).isFile();
     }
 
-    private void saveRecord(EvidenceTimebean capture, String path, String crttime, String type, String name) throws DbException {
+    /**
+     * A video's rows: the recording, and its screenshots if there are any. The recording is stored
+     * and shown first, so it is kept even if saving the screenshots fails. A video never replaces
+     * a photo row.
+     */
+    private void saveVideo(EvidenceTimebean capture) {
+        try {
+            MattersEvidence recording = newRecord(capture, capture.getVideopath(), capture.getCreateTime(), "LX", "录像资料");
+            BaseApplication.dbManager.saveOrUpdate(recording);
+            // false marks the row as not yet signed; the signing callback later redraws it with
+            // true.
+            viewModel.updateFixList(recording, false);
+            if (isFile(capture.getOtherpath())) {
+                // Example: a video with createTime T has the recording as LX with crttime T and
+                // the screenshots as LXPZ with "T.1", so the two rows differ.
+                MattersEvidence screenshots = newRecord(capture, capture.getOtherpath(), capture.getCreateTime() + ".1",
+                        "LXPZ", "视频截图");
+                BaseApplication.dbManager.saveOrUpdate(screenshots);
+                viewModel.updateFixList(screenshots, false);
+            }
+        } catch (DbException e) {
+            UIUtils.showToast(this, "证据保存失败");
+        }
+    }
+
+    /**
+     * The row of the documents photographed. For a retake the old row at retakePosition is updated
+     * only once the new one is stored, so a failed save leaves the old documents in place.
+     */
+    private void savePhotos(EvidenceTimebean capture, int retakePosition) {
+        try {
+            MattersEvidence photos = newRecord(capture, capture.getOtherpath(), capture.getCreateTime(), "PZ", "拍照资料");
+            BaseApplication.dbManager.saveOrUpdate(photos);
+            if (retakePosition >= 0) {
+                // Before the new row goes to the list, while the position still means the old row.
+                viewModel.updatePICSupplement(retakePosition);
+            }
+            // Not yet signed, as in saveVideo.
+            viewModel.updateFixList(photos, false);
+        } catch (DbException e) {
+            UIUtils.showToast(this, "证据保存失败");
+        }
+    }
+
+    /** A local row for one file of the capture, filled in but neither stored nor shown yet. */
+    private MattersEvidence newRecord(EvidenceTimebean capture, String path, String crttime, String type, String name) {
         MattersEvidence record = new MattersEvidence();
         record.setCrttime(crttime);
         record.setCreateTime(crttime);
@@ -318,7 +360,7 @@
         record.setEvname(name);
         record.setObtainWay(name);
         record.setLocalFile(path);
-        // The size is read from disk when the row is saved.
+        // The size is read from disk when the row is made, just before it is stored.
         record.setFilesize(new File(path).length());
         record.setDuration(capture.getDuration());
         record.setEvidencePackageUUID(capture.getEvidencePackageUUID());
@@ -330,9 +372,7 @@
         record.setLatitude(capture.getLatitude());
         record.setDetailAddress(capture.getDetailAddress());
         record.setIsNeedUp("1");
-        BaseApplication.dbManager.saveOrUpdate(record);
-        // false marks the row as not yet signed; the signing callback later redraws it with true.
-        viewModel.updateFixList(record, false);
+        return record;
     }
 
     public void deleteLocalMatter(MattersEvidence matter) {
